The show and hide helpers in the sliding view fragment are near copies of each other. Each starts its own transaction, wraps the work in an emptiness check that can never fail, and commits. The view setup in onCreateView builds a third transaction the same long-hand way. This makes the visibility rules harder to read: show uses the open transition and hide uses no animation, and that is all that differs.

I'd like one place that decides how a fragment is shown or hidden. Showing and hiding must behave exactly as they do now.

The fragment does three things with fragment transactions. onCreateView replaces the list container with a fresh EventListFragment. showFragment shows a fragment with the standard open transition. hideFragment hides one with zero enter and exit animations. Each of these calls getFragmentManager().beginTransaction() itself, and in every case the call is split over two lines. showFragment and hideFragment are the same method except for the two lines in the middle: set up the animation, then call show or hide.

Both helpers also guard their body with fTransaction.isEmpty(). That check reads as if it protects against something, but the transaction it tests was created on the line just above and nothing has been added to it. A freshly begun transaction holds no operations, so isEmpty() is always true at that point and the branch always runs. The guard cannot stop a double commit and cannot stop stacked operations, because no operations exist yet. It is dead logic, and it makes a reader wonder what case it was meant to catch.

In onCreateView the transaction is begun before the layout is inflated, then kept in a local variable across the inflate and the image view setup, and used only at the end. Nothing is queued on it before the replace, so opening it early does nothing except stretch its scope over code that has nothing to do with it.

My plan has three parts. I add a small private method that returns getFragmentManager().beginTransaction(), so the three sites stop repeating the two-line call. I add one method that takes a fragment and a boolean and performs the shown or hidden transition. showFragment and hideFragment stay as one-line wrappers around it. In onCreateView the replace becomes a single chained call on a new transaction, placed right where the new EventListFragment is created.

I keep showFragment and hideFragment by name. changeView calls showFragment, and hideFragment is private but may be the hook a later caller uses, so I don't want to remove it just because it has no caller in this class right now. Both become thin delegations, so their behaviour is defined in one spot. The alternative would be to inline a boolean at the changeView call site and drop both wrappers. That reads worse at the call site, where showFragment(mEventListFragment) says exactly what it means.

The other pattern the code suggests is a single method that accepts the show-or-hide operation as a parameter, with each caller passing its own animation setup. In this Java style, without lambdas, that means an anonymous interface, which is more code than the duplication it replaces. A boolean with an if/else keeps both variants side by side. Someone checking why hide has no animation and show has one sees the two branches next to each other. The comments that explained each animation move into the merged method's Javadoc, so that knowledge is not lost.

I call the transaction helper newTransaction rather than beginTransaction. Otherwise a reader might confuse it with FragmentManager's own method or assume it overrides something on Fragment. It is private, so nothing outside the class sees the name.

Dropping the isEmpty() guard is the one spot where I need to be sure behaviour does not move. The guard only tests a transaction that has just been created, and a new transaction always reports empty, so the body always ran. Running it without the test gives the same sequence of calls. If getFragmentManager() returns null, for example when the fragment is not attached, the old code threw a NullPointerException on the beginTransaction line. The new code throws the same exception inside the helper, before any animation or show/hide call. Callers see no difference in when or whether it fails.

Take the call changeView makes today, showFragment(mEventListFragment) when the list is hidden and has a view. Under the current lines it begins a transaction, sees isEmpty() return true, sets TRANSIT_FRAGMENT_OPEN, queues show(mEventListFragment), and commits. Under the new lines, showFragment forwards with visible set to true. The merged method begins a transaction, takes the true branch, sets TRANSIT_FRAGMENT_OPEN, queues show(mEventListFragment), and commits. The transaction and the order of calls on it are the same.

For hideFragment(mEventListFragment), the current code begins a transaction, passes the always-true emptiness test, calls setCustomAnimations(0, 0), queues hide, and commits. The new path forwards false, takes the else branch, calls setCustomAnimations with the same two zero arguments (I keep the enter/exit inline comments), queues hide, and commits. Again the committed transaction is the same.

In onCreateView, the inflate, the lookup of R.id.change_view, hiding that image, creating the EventListFragment, replacing R.id.listviewfragment with it, committing, and the setRetainInstance(true) call all stay in the same relative order. The only change is that the transaction is begun at the replace instead of before the inflate. beginTransaction has no side effects of its own, and the commit is still the last thing done with that transaction, so the fragment manager sees the same single replace at the same point. The comment about replace discarding the old contents stays above the replace, where it still describes the line below it. I leave the existing super.onCreate call at the top of onCreateView alone. It is odd, but changing it would change lifecycle behaviour, and this task is only about simplifying the transaction code.

Nothing outside this class has to change. The uses I know of construct SlidingViewFragment and keep a reference to it. None of them reach the private helpers, and no public or package method changes its signature or behaviour. setSlidingViewAdapter and changeView still work on the mEventListFragment set up in onCreateView. The class comment saying onCreateView must run first stays accurate.

A test should pin down that showFragment produces a transaction with TRANSIT_FRAGMENT_OPEN and a show operation on the given fragment. It should also pin down that hideFragment produces zero custom enter and exit animations and a hide operation. A fake or spied FragmentManager that records the calls on the returned transaction would do. A second check should confirm that onCreateView commits exactly one replace into R.id.listviewfragment with the instance later returned through mEventListFragment's uses, for example by calling setSlidingViewAdapter after onCreateView and seeing the list fragment receive the data. Both checks should pass unchanged before and after the refactor, which is what shows the refactor changed structure only.

@@ -52,8 +52,6 @@
 
 		super.onCreate(savedInstanceState);
 
-		FragmentTransaction fTransaction = getFragmentManager()
-				.beginTransaction();
 		View rootView = inflater.inflate(R.layout.fragment_switch, container,
 				false);
 
@@ -63,8 +61,8 @@
 		mEventListFragment = new EventListFragment();
 		// replace discards whatever fills the list container, so each new view gets a fresh
 		// EventListFragment, and mEventListFragment points to that one.
-		fTransaction.replace(R.id.listviewfragment, mEventListFragment);
-		fTransaction.commit();
+		newTransaction().replace(R.id.listviewfragment, mEventListFragment)
+				.commit();
 
 		// Keeps this fragment instance, and fields such as the selection index, when the hosting
 		// activity is recreated.
@@ -100,29 +98,37 @@
 
 	}
 
+	/**
+	 * Starts a new transaction on the fragment manager this fragment belongs to.
+	 */
+	private FragmentTransaction newTransaction() {
+		return getFragmentManager().beginTransaction();
+	}
+
 	private void showFragment(Fragment fragment) {
-		FragmentTransaction fTransaction = getFragmentManager()
-				.beginTransaction();
-		if (fTransaction.isEmpty()) {
-			// Shows the fragment with the standard fragment-open transition.
-			fTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-
-			fTransaction.show(fragment);
-			fTransaction.commit();
-		}
+		setFragmentVisible(fragment, true);
 	}
 
 	private void hideFragment(Fragment fragment) {
-		FragmentTransaction fTransaction = getFragmentManager()
-				.beginTransaction();
-		if (fTransaction.isEmpty()) {
-			// Zero enter and exit animations make the fragment disappear with no transition.
+		setFragmentVisible(fragment, false);
+	}
+
+	/**
+	 * Shows or hides the given fragment in one committed transaction. Showing uses the
+	 * standard fragment-open transition; hiding uses zero enter and exit animations so the
+	 * fragment disappears with no transition.
+	 */
+	private void setFragmentVisible(Fragment fragment, boolean visible) {
+		FragmentTransaction fTransaction = newTransaction();
+		if (visible) {
+			fTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+			fTransaction.show(fragment);
+		} else {
 			fTransaction.setCustomAnimations(
 					0 /* enter */, 0 /* exit */);
-
 			fTransaction.hide(fragment);
-			fTransaction.commit();
 		}
+		fTransaction.commit();
 	}
 
 	public void eventUpdate(View view) {
